Every default operation on the screen base returns a fixed value such as false, null, "" or -1 when a screen does not support it. Callers cannot tell "this screen does not do that" from "this screen tried and failed". A menu or toolbar therefore has no clean way to hide playback, sorting, folder-browsing, web-page or volume options that the current screen never implements. The only alternative is to call the operation and guess from the result. Callers need a way to ask a screen in advance whether it really provides an operation or group of operations.

The base class exists so that screens only override what they support. Most other operations fall through to a body that calls notImplemented and returns a fixed value. writePlaylistPage and writeImagePage return false. onPlayClicked, onPauseClicked and the other transport handlers return nothing. applySort, openFolder and scanFolder either return nothing or return false, and so do setVolume and setMuted. notImplemented itself only writes a log entry while AppState.isPaused is true, and it never reports back to the caller. From outside, an unsupported operation therefore looks exactly like a supported one that did nothing or failed.

This is a real gap for anything that builds UI around a screen. If writePlaylistPage returns false, the caller cannot know whether the write failed or the screen never had the ability. The void stubs give no signal at all: a play button on a screen that does not override onPlayClicked is simply dead. The only way to find out today is to call the operation and inspect the result, and that does not work for the void methods.

What I want is a question a caller can ask before acting: does this screen provide this operation? The answer lies in the class hierarchy. An operation is supported exactly when some class between the running screen class and PlayerBase declares its own body for it. PlayerScreen extends PlayerBase directly, so for it the check amounts to asking whether PlayerScreen declares the method.

I considered having the stubs record that they were reached. notImplemented already runs in every stub, so it could mark the name it gets from MediaUtils.getCallerName. That only yields an answer after the operation has been invoked, which is too late for deciding whether to show a button. It would also make the answer depend on call history. Another option is to add a parallel set of overridable "supports" booleans that each subclass must keep in step with its overrides. That duplicates information the class already carries and is easy to forget. Asking the class structure directly avoids both problems.

So I plan one general query, isImplemented, taking a method name and its exact parameter types. It starts at getClass() and walks up through getSuperclass(), calling getDeclaredMethod at each level, and stops on reaching PlayerBase. getDeclaredMethod rather than getMethod matters here, because several stubs are package-private: stopPlayer, startPlayer and checkState. getMethod would only find public members. A NoSuchMethodException moves on to the superclass. A SecurityException or a null name counts as not implemented. If the loop reaches PlayerBase or runs out of classes, the answer is false, since everything from PlayerBase upwards is the stub layer or AppSettings.

On top of that I plan a few grouped queries that match how callers think about features. supportsWebPages requires both page writers. supportsTransport requires onPlayClicked, onPauseClicked and onStopClicked together, because a play button without pause or stop is not a usable transport. supportsSorting checks applySort with a SortField and a boolean. supportsBrowsing checks openFolder and scanFolder with their exact signatures. supportsVolume requires setVolume with an int and setMuted with a boolean. Each sits next to the stubs it describes, so anyone editing those stubs sees the matching query. Primitive parameters are passed as int.class and boolean.class, which is how getDeclaredMethod matches them.

Two examples. First, a PlayerScreen that overrides onPlayClicked, onPauseClicked and onStopClicked but not writePlaylistPage. Today writePlaylistPage returns false, indistinguishable from a failed write. With the new lines, supportsWebPages returns false before anything is attempted, and supportsTransport returns true. Second, a bare PlayerBase instance. getClass() is PlayerBase itself, so the loop body never runs. isImplemented("setVolume", int.class) returns false, and so do all the grouped queries. That is right, since every operation there is a stub.

There are edge cases to spell out in the comments. A subclass that overrides a method and then calls super still counts as implementing it. That is the intended reading, because it chose to handle the call. An intermediate abstract class between PlayerBase and the screen is covered by the walk. Matching is by exact parameter types, so asking for openFolder with the wrong signature gives false rather than a near match. The query also answers true for a method a subclass declares that PlayerBase never had. That is harmless, and the documentation should say "declares", not "overrides".

Nothing existing changes behaviour. None of the stubs, notImplemented, clearSelection, canSeek or getCurrentDir is touched. The existing stubs return exactly what they return today, and the one known subclass, PlayerScreen, compiles and behaves as before. All new members are additions, and the grouped queries are public so menus and other screens can call them. The header comment describing the class needs one more sentence explaining that callers can now ask whether an operation is supported instead of reading a stub's fixed return value as a result.

The grouped queries are not overridden in the base and do not call notImplemented. They answer a question about structure and do not perform an operation, so logging them as unimplemented would be wrong. They also cost nothing while AppState.isPaused is true or false, because they never touch it.

I deliberately do not cache the answers. The reflection walk is short, and these questions are asked when building menus, not in tight loops. Caching would also add state that must be keyed per class, which is outside what this change is for.

A test should pin down the following. A bare PlayerBase reports false for every grouped query and for isImplemented on any stub name. A subclass declaring only onPlayClicked reports false for supportsTransport, while the same subclass declaring all three transport handlers reports true. A package-private stub such as checkState with int.class and boolean.class is found when a subclass overrides it. A wrong parameter list or a null name gives false rather than an exception. Two levels of subclassing, with the override in the middle class, still give true.

@@ -4,7 +4,9 @@
  * true), so a subclass overrides only what it supports and the rest stay harmless. notImplemented
  * writes a log entry only while AppState.isPaused is true, and swallows any exception from
  * logging. clearSelection and canSeek do nothing and log nothing. getCurrentDir delegates to
- * getCurrentPath, so overriding the latter changes both.
+ * getCurrentPath, so overriding the latter changes both. Callers can ask isImplemented, or one of
+ * the grouped supports queries, whether a screen really provides an operation instead of reading
+ * a stub's fixed return value as a result.
  */
 package myCom.Explorer999;
 
@@ -32,6 +34,37 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reports whether a screen class below PlayerBase declares its own body for the named method
+     * with exactly these parameter types. Stubs left to this class count as not implemented, as do
+     * an unknown name or signature.
+     */
+    public boolean isImplemented(String name, Class<?>... paramTypes) {
+        if (name == null) {
+            return false;
+        }
+        Class<?> cls = getClass();
+        while (cls != null && cls != PlayerBase.class) {
+            try {
+                cls.getDeclaredMethod(name, paramTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the screen writes both playlist and image pages itself.
+     */
+    public boolean supportsWebPages() {
+        return isImplemented("writePlaylistPage", String.class)
+                && isImplemented("writeImagePage", String.class);
     }
 
     public boolean writePlaylistPage(String path) { notImplemented(); return false; }
@@ -52,6 +85,16 @@
     public void onNextClicked() { notImplemented(); }
     public void onPrevClicked() { notImplemented(); }
     public void onRepeatClicked() { notImplemented(); }
+
+    /**
+     * True when the screen handles play, pause and stop itself.
+     */
+    public boolean supportsTransport() {
+        return isImplemented("onPlayClicked")
+                && isImplemented("onPauseClicked")
+                && isImplemented("onStopClicked");
+    }
+
     public void setDisplayMode(HistorySource src) { notImplemented(); }
     public void switchView(HistorySource item, boolean startPlayback) { notImplemented(); }
     /**
@@ -67,6 +110,14 @@
     public void saveValue(String key, String value) { notImplemented(); }
     public void applySort(SortField sort, boolean reverse) { notImplemented(); }
     public void applySortOptions(SortField sort, boolean groupFolders, boolean saveSettings) { notImplemented(); }
+
+    /**
+     * True when the screen applies a sort order itself.
+     */
+    public boolean supportsSorting() {
+        return isImplemented("applySort", SortField.class, boolean.class);
+    }
+
     public void onSearchClicked() { notImplemented(); }
     public WebPane getItem2(int index) { notImplemented(); return null; }
     public String getText2(String id) { notImplemented(); return ""; }
@@ -110,6 +161,14 @@
         notImplemented(); return false;
     }
 
+    /**
+     * True when the screen opens and scans folders itself.
+     */
+    public boolean supportsBrowsing() {
+        return isImplemented("openFolder", String.class, SortField.class, boolean.class)
+                && isImplemented("scanFolder", String.class, SortField.class, boolean.class, boolean.class);
+    }
+
     public boolean scanFolderRecursive(String path, SortField sort, boolean includeFolders, boolean loadThumbnail, boolean progressTrigger) {
         notImplemented(); return false;
     }
@@ -141,4 +200,12 @@
     public boolean canSeek(int progress) { return true; }
     public void setShuffle(boolean shuffle) { notImplemented(); }
     public void setVolume(int volume) { notImplemented(); }
+
+    /**
+     * True when the screen sets volume and mute itself.
+     */
+    public boolean supportsVolume() {
+        return isImplemented("setVolume", int.class)
+                && isImplemented("setMuted", boolean.class);
+    }
 }
